An ErrorResponse does not say what the user should see. Its default text applies only when no message is given, so an explicitly null or blank message leaves a screen with nothing to show, and nothing defines what an unset showMessage means.

An error should be able to tell a screen whether it may be shown and with what text. Only an explicit false hides it. A missing or blank message gives the default text, and a screen can supply its own wording to use instead of that generic text. The stored fields, JSON names and parcel layout must stay as they are.

The message parameter takes its default from R.string.default_error_message, but a Kotlin default is used only when the argument is left out. A caller that passes null gets null. This happens in practice: the network error mapping builds ErrorResponse(message = ex.message) for timeouts and unknown hosts, and an exception's message can be null. The same gap exists for JSON. Every constructor parameter has a default, so Gson can start from the no-argument constructor, which fills in the default text, but a "message" key holding null then overwrites that text with null.

The second gap is showMessage, a nullable Boolean with three states. The declaration does not say what null means, so each screen has to decide for itself, and two screens can decide differently. I treat only false as an instruction to hide. Null is the value for every error that is built without the argument, which includes the network failures above, and hiding those would leave the user with no explanation of a failed request.

The obvious alternative is to normalise message at construction, so that null becomes the default text straight away. I reject it because message is a public value that takes part in equality and is written to the parcel. Callers that receive null today would receive a text instead, and createFromParcel deliberately keeps a null message null. The raw fields should keep recording what was received, and the interpretation for the user should be a separate step on top of them. That step is userMessage, with isVisibleToUser for screens that only need the yes or no answer.

I also want a screen to be able to offer its own wording, because a login form can usually say something more useful than a generic sentence. A plain null check is not enough for this. When the server omits the message, the constructor has already put the default text into the field, so the field looks filled although it says nothing specific. specificMessage therefore treats a message equal to the default text the same way as a missing or blank one, and userMessage then uses its fallback argument. The fallback is itself the default text when the screen passes nothing.

Take ErrorResponse(message = null). Today message is null, and a screen that displays it has no text. With the new members message is still null, isVisibleToUser is true because showMessage is null, userMessage() returns the default text, and userMessage("Could not sign in") returns "Could not sign in". ErrorResponse() holds the default text in message, and both calls give the same two results for it.

Now take ErrorResponse(message = "Card expired", showMessage = false). Today the two values sit side by side, and a screen that forgets to look at showMessage displays the text. userMessage() returns null here, even when a fallback is passed, because visibility is checked first. If showMessage is true or null instead, the result is "Card expired". A message that does contain text is returned untouched, so any surrounding spaces are kept.

Gson limits how I can write this. It works on fields, so a lazily computed or stored property would add state to the class that Gson would try to handle as part of the payload. Getters without a backing field avoid that, and they leave the parcel format alone as well. The default text is now needed in three places, so I read the resource in one private function on the companion, and the constructor default calls it too. The value the constructor produces is the same as before.

Two limits remain. The comparison with the default text uses the language in force at the time of the call. If the language changes after the error is created, the older default text no longer matches and is shown as a specific message, which is still readable. Also, RequestError has a place that rebuilds an ErrorResponse from code, data and message only. Such a copy loses showMessage = false and becomes visible again, so it still has to be checked whether screens work from that copy.

Tests should pin down the visibility rule for true, false and null, and the text for a null, an empty, a whitespace-only, a default and a specific message, each with and without a fallback. One test should confirm that a hidden error returns null despite a fallback. Another should send a null message through a parcel and check that message is still null while userMessage() gives the default text. A last one should serialise an error with Gson and find only the four existing names.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and createFromParcel must keep the same field order: code, data as
  * JSON text, message, then a presence flag and a value for showMessage. Equality and hashing cover
  * all four fields.
+ *
+ * The fields hold what was received or passed in. Screens use isVisibleToUser and userMessage,
+ * which settle what a null showMessage or an empty message means for the user.
  */
 package app.elsavo.utilities
 
@@ -19,8 +22,11 @@
     val code: String? = null,
     @SerializedName("data")
     val data: JsonElement? = null,
+    // The default applies only when no message is passed. An explicit null or blank one is kept as
+    // it is, and userMessage replaces it on display.
     @SerializedName("message")
-    val message: String? = AppContext.application.getString(R.string.default_error_message),
+    val message: String? = defaultMessage(),
+    // false hides the error from the user. null means that no choice was made, so it is shown.
     @SerializedName("showMessage")
     val showMessage: Boolean? = null
 ) : Parcelable {
@@ -43,10 +49,38 @@
         return 0
     }
 
+    /**
+     * Whether the user may see this error. Only an explicit false in showMessage hides it, because
+     * a null there means that no choice was made.
+     */
+    val isVisibleToUser: Boolean
+        get() = showMessage != false
+
+    /**
+     * The message when it says something specific, or null when it is missing, blank or just the
+     * default text. This has no backing field, so Gson does not treat it as part of the payload.
+     */
+    private val specificMessage: String?
+        get() = message?.takeIf { it.isNotBlank() && it != defaultMessage() }
+
+    /**
+     * Text to show the user for this error, or null when it must stay hidden.
+     *
+     * A specific message wins. Otherwise [fallback] is used, so a screen can pass wording that fits
+     * what the user was doing, and gets the default text when it passes nothing.
+     */
+    fun userMessage(fallback: String = defaultMessage()): String? {
+        if (!isVisibleToUser) {
+            return null
+        }
+        return specificMessage ?: fallback
+    }
+
     companion object CREATOR : Parcelable.Creator<ErrorResponse> {
         override fun createFromParcel(parcel: Parcel): ErrorResponse {
             // Reads fields in write order. A null message stays null rather than taking the
-            // default text. data text is parsed back with JsonParser, so a JsonNull travels as the
+            // default text, so the copy matches the source. userMessage fills the gap on display.
+            // data text is parsed back with JsonParser, so a JsonNull travels as the
             // text null and is restored.
             return ErrorResponse(
                 parcel.readString(),
@@ -54,6 +88,11 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
+        }
+
+        // Read on every call, so the text follows the current language of the application.
+        private fun defaultMessage(): String {
+            return AppContext.application.getString(R.string.default_error_message)
         }
 
         override fun newArray(size: Int): Array<ErrorResponse?> {
